Someone who listens to an article or a text-to-speech reading in bed has no way to make the player stop by itself. Playback goes on until the media ends or the user stops it by hand.

Please add a sleep timer to the shared player. Callers should be able to set it for a given duration, replace it, cancel it and observe the time left. Only time spent playing should count, and switching to another article should keep the timer. When time runs out, playback pauses and the media stays available. Closing the player ends the timer.

The player publishes its session as `playerState`, a nullable flow over `mutableState`, and null means that nothing is active. Next to it there is nothing that limits how long a session may run. `stopAllMedia` and `stopVideo` end a session only when somebody calls them, and `togglePauseResume` is likewise driven from outside, by the home screen's view model among others. A listener who falls asleep therefore hears everything up to the end of the media. The gap is a missing feature and not a fault in an existing path.

The timer belongs in this class and not in a view model. The main view model sends seeks and speed changes here, and the home view model starts media and stops video here, so both act on one shared session. A countdown kept in one of them would not know what the other does, and it would probably die with its screen while audio goes on in the background. The class scope already exists for work that outlives a single call, so the countdown can run there.

The first question is what the countdown measures. A plain delay for the whole duration would be the shortest solution, but it would keep running while the user has paused to take a call, and it could expire while nothing plays. I want it to count playing time only. `PlayerState.isPlaying` is already published, so the countdown can read that flag and needs no further subscription to the player. It counts real seconds and not media seconds, so the playback speed does not change when the timer ends.

The countdown loop therefore works in steps of at most one second. Before each step it waits until the state reports `isPlaying`, then it delays for the step, and it subtracts the step only if the state still reports playing afterwards. Waiting with `first` on the state flow means that a paused session causes no periodic wake-ups. The one-second step also gives observers of the remaining time a natural rhythm for a display.

Take a timer of 2.5 seconds on media that plays without interruption. Under the present lines there is nothing to set, and the media simply plays on. Under the new lines the published value starts at 2.5 seconds, falls to 1.5 seconds after the first step and to 0.5 seconds after the second. The third step is only 500 milliseconds long because `minOf` picks the remainder. Then the value becomes null and playback is paused.

Now suppose that the user pauses halfway through the second step of that same timer. When the delay returns, `isPlaying` is false, so the step is not subtracted and the published value stays at 1.5 seconds. The loop then waits in `first` until playback resumes, and the remaining 1.5 seconds are still ahead. The error this allows is below one second per pause, and a pause and resume within one step is counted as playing. For a sleep timer that precision is enough.

One detail needs care, because `delay` with zero milliseconds returns without suspending. A remainder below one millisecond would turn into such a call. The loop cannot spin on it, though: `first` has just seen a playing state, nothing suspends before the second check, and on the main dispatcher nothing else normally changes the state in between. The remainder is then subtracted and the loop ends.

When time runs out, I pause instead of calling `stopAllMedia`. Stopping would clear the state, and the user would find no player in the morning and would have to search for the article. The pause helper that `togglePauseResume` probably relies on, `pauseWithPlayerControls`, fits better, because the session stays published and can be resumed. The published remaining time is set to null before the pause, so a failing pause cannot leave a stale value behind.

The pause can fail, for instance when no player exists any more. The seek, speed and text-to-speech methods log such exceptions through `OneLogger` with `TAG`, and I follow that. Cancellation is the exception to this rule: if the session is closed while the pause is still running, the `CancellationException` is rethrown, because an orderly shutdown should not appear in the log as an error.

The timer must not outlive its session. Today `stopAllMedia` and `stopVideo` each write null into `mutableState` themselves. If the countdown survived that, it would wait for the next playing state and pause unrelated media later on. I put the cancellation and the null write into one private helper, `clearPlayerState`, and use it in both places, so the two steps cannot drift apart. `FoundationPlayerStartPlayingScope` also updates `mutableState`, and I still have to check that it never writes null, since that would bypass the helper.

Switching media is different. `stopAllMedia` takes `resetToDefaultState`, and with false it leaves the state in place, probably because new media is about to replace it. In that case the helper is not called and the timer keeps its remaining time. That is the behaviour I want: somebody who sets thirty minutes and then moves on to the next article still means thirty minutes in total. While the new media loads, `isPlaying` is probably false, so the loading time does not count.

For callers, `startSleepTimer` cancels a previous timer first, so setting a new duration replaces the old one. It does nothing further when the duration is not positive or when no media is active. A timer without a session would otherwise sit waiting and surprise the user at the next start. `cancelSleepTimer` is safe to call at any time. Both functions write an ordinary field without a lock, so I document that they belong on the main thread, which is where the countdown runs too.

Existing callers are not affected as long as nobody sets a timer. `sleepTimerJob` is then null, the remaining time is already null, and `clearPlayerState` does nothing beyond the null write that stands there now. No signature changes, and the order inside `stopAllMedia` stays the same: a closing text-to-speech session is still reported before the state is cleared.

Tests should run on a virtual clock, and `FoundationPlayerAudioTest` already changes `isPlaying` through `mutableState.update`, which suits this well. They should pin down that a playing session is paused once the duration has passed and that its state is still present afterwards. They should also check that time spent paused does not reduce the remaining value, that a second timer replaces the first, and that `stopAllMedia` resets the value to null. A last case should call `stopAllMedia` with `resetToDefaultState = false` and expect the timer to go on.

@@ -43,12 +43,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -195,6 +197,21 @@
     internal val mutableState = MutableStateFlow<PlayerState?>(null)
     val playerState: StateFlow<PlayerState?> = mutableState
 
+    /**
+     * Runs the countdown of the sleep timer. A finished or cancelled job may stay here until the
+     * next timer is started; cancelling it again has no effect.
+     */
+    private var sleepTimerJob: Job? = null
+
+    private val mutableSleepTimerRemaining = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Playing time left until the sleep timer pauses playback, or null while no timer is set. The
+     * timer survives a change of media, but ends together with the session when the state is
+     * cleared.
+     */
+    val sleepTimerRemaining: StateFlow<Duration?> = mutableSleepTimerRemaining
+
     private val errorListener = FoundationPlayerErrorListener(this)
 
     /**
@@ -481,7 +498,7 @@
             analyticsTracker?.trackTextToSpeechClosed()
         }
         if (resetToDefaultState) {
-            mutableState.value = null
+            clearPlayerState()
         }
     }
 
@@ -494,7 +511,7 @@
 
         if (playerState.playerType == PlayerType.VIDEO) {
             stopPlayers(stopAudio = false, resetPlaybackPosition = false)
-            mutableState.value = null
+            clearPlayerState()
         }
     }
 
@@ -539,6 +556,75 @@
         } catch (e: Exception) {
             OneLogger.logger?.e(FoundationPlayer.TAG, "Error setting playback speed to ${playbackSpeed.value}", e, true)
         }
+    }
+
+    /**
+     * Pauses playback after the given amount of playing time. A timer that is already set is
+     * replaced. Without active media, or with a duration that is not positive, no new timer is
+     * set. Call this from the main thread.
+     */
+    fun startSleepTimer(duration: Duration) {
+        cancelSleepTimer()
+
+        if (playerState.value == null || duration <= Duration.ZERO) {
+            return
+        }
+
+        mutableSleepTimerRemaining.value = duration
+        sleepTimerJob = coroutineScope.launch { runSleepTimer(duration) }
+    }
+
+    /**
+     * Playback itself is not touched. Does nothing when no timer is set. Call this from the main
+     * thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimerRemaining.value = null
+    }
+
+    /**
+     * Counts real time, independent of the playback speed, and only while the state reports
+     * playing. The media stays active after the pause, so the user can resume it.
+     */
+    private suspend fun runSleepTimer(duration: Duration) {
+        var remaining = duration
+
+        while (remaining > Duration.ZERO) {
+            // Suspends for as long as playback is paused or new media is still loading.
+            playerState.first { it?.isPlaying == true }
+
+            // Example: 2.5 s are counted in steps of 1 s, 1 s and 500 ms.
+            val step = minOf(remaining, SLEEP_TIMER_STEP)
+            delay(step.inWholeMilliseconds)
+
+            // A step during which playback was paused is not counted.
+            if (playerState.value?.isPlaying == true) {
+                remaining -= step
+                mutableSleepTimerRemaining.value = remaining
+            }
+        }
+
+        mutableSleepTimerRemaining.value = null
+
+        try {
+            pauseWithPlayerControls()
+        } catch (e: CancellationException) {
+            // The session was closed in the meantime, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            OneLogger.logger?.e(FoundationPlayer.TAG, "Error pausing media after sleep timer", e, true)
+        }
+    }
+
+    /**
+     * Ends the session. The sleep timer is cancelled with it, so that it cannot pause unrelated
+     * media that is started later.
+     */
+    private fun clearPlayerState() {
+        cancelSleepTimer()
+        mutableState.value = null
     }
 
     suspend fun toggleTTSStickyPlayerOverToolbar(ttsMedia: ContentDataUiModel.Media) {
@@ -567,5 +653,8 @@
 
     companion object {
         private const val TAG = "FoundationPlayer"
+
+        // Longest step of the sleep timer, and so the interval at which the time left is updated.
+        private val SLEEP_TIMER_STEP = 1.seconds
     }
 }
